The task can only report the `ibm-slapdPort:` value from the admin configuration entry. Builds that need another port attribute from that entry, such as the secure port, have no way to get it. The attribute should be selectable through a `portAttribute` setting, with today's behaviour as the default.

Today `execute` turns scanning on at the line holding both `cn=admin` and `cn=configuration`. It stops at the next `dn:` line. Otherwise it looks for the literal `ibm-slapdPort:` on each line and takes the trimmed text after it. The attribute name is fixed in two places, the `indexOf` call and the length added to `index`. It also appears in the header comment and the example comment. Any other attribute on the same entry is out of reach, even though the entry-finding logic suits it just as well.

I want a string field `portAttribute` that defaults to `ibm-slapdPort`, with a getter and setter matching the other properties. Ant then exposes it as a `portAttribute` attribute. The matched text is built once per candidate line as `portAttribute + ":"`, and that string's length replaces the hard-coded length. This keeps the search and the offset in step. It is better than a second boolean for the secure port: it covers any attribute and needs no branching. Matching stays case-sensitive, as the existing comment says, so the name must be given as it appears in the LDIF. The trailing colon is added by the task, so callers pass the bare attribute name.

Defaults matter most. Anyone who never sets the attribute gets exactly today's search for `ibm-slapdPort:`, so existing build files behave the same. I update the class header and the example comment so they no longer claim the name is fixed.

There is one edge case. The default attribute is a prefix of `ibm-slapdSecurePort`? No, it is not, because the two names already differ right after `ibm-slapd`. A line `ibm-slapdSecurePort: 636` therefore still does not match the default. A test should pin down both examples on an entry holding `ibm-slapdPort: 389` and `ibm-slapdSecurePort: 636`. Without the setting, the result is `389`, as now. With `portAttribute` set to `ibm-slapdSecurePort`, the result is `636`, where today that value cannot be obtained at all.

@@ -1,7 +1,8 @@
 /*
  * Reads an LDIF file line by line to find the port on the admin configuration entry, and publishes
  * it as an Ant property. Scanning turns on at a line that mentions both cn=admin and
- * cn=configuration. It stops at the next dn: line, or takes the trimmed text after ibm-slapdPort:.
+ * cn=configuration. It stops at the next dn: line, or takes the trimmed text after the configured
+ * port attribute and its colon (ibm-slapdPort: by default).
  * The input file and property name are set before execute runs. The result is also kept in output
  * for getOutput and main.
  */
@@ -26,6 +27,10 @@
 
     private String inputFile;
     private String outputProperty;
+    /**
+     * Name of the attribute whose value is read from the admin entry, without the trailing colon.
+     */
+    private String portAttribute = "ibm-slapdPort";
     /**
      * Starts empty, so when no port is found, or reading fails, the property is set to an empty
      * string.
@@ -80,10 +85,12 @@
                     else if (okToLook)
                     {
                         // Unlike the entry markers, this attribute name matches case-sensitively.
-                        if ((index = line.indexOf("ibm-slapdPort:")) != -1)
+                        String marker = portAttribute + ":";
+                        if ((index = line.indexOf(marker)) != -1)
                         {
-                            index += "ibm-slapdPort:".length();
-                            // For example, "ibm-slapdPort: 389" yields index 14 and output "389".
+                            index += marker.length();
+                            // For example, with the default attribute, "ibm-slapdPort: 389" yields
+                            // index 14 and output "389".
                             output = line.substring(index).trim();
                             break;
                         }
@@ -154,4 +161,24 @@
         this.outputProperty = outputProperty;
     }
 
+    /**
+     * Getter for property 'portAttribute'.
+     * 
+     * @return Value for property 'portAttribute'.
+     */
+    public String getPortAttribute()
+    {
+        return portAttribute;
+    }
+
+    /**
+     * Setter for property 'portAttribute'.
+     * 
+     * @param portAttribute Value to set for property 'portAttribute'.
+     */
+    public void setPortAttribute(String portAttribute)
+    {
+        this.portAttribute = portAttribute;
+    }
+
 }
